When the feed's pinned section is collapsed, it always shows exactly one pinned item, and a screen with room for two or three cannot ask for more. Let whoever builds the feed model choose how many of the newest pinned items stay visible while collapsed, for both the full model and the feed list alone. The footer must agree: it counts only the items beyond that number and disappears when there are none. Zero is allowed and hides every pinned item behind the footer, while a negative number is rejected. Callers that do not choose keep today's result.

The feed list is built by mapFeed, which joins the pinned items, an optional footer and the unpinned items. The only control over the pinned section is showAllPinnedPosts, a Boolean. When it is true, every pinned item is mapped. When it is false and there are at least two pinned items, getPinnedItems keeps only the first one after sorting by pinnedDate in descending order. There is no middle ground for a caller that wants a short preview of two or three pinned items.

The cause is that the collapsed size of one is written into the code as several separate literals. getPinnedItems compares the size with 2 and then calls take(1). getPinnedPostsFooter compares the size with 2 again and computes remainingPinnedPosts as the size minus 1. All four literals express the same decision, but nothing ties them together. Changing only the take call would leave a footer that reports the wrong number of remaining items, so the two functions have to change together.

I add an Int parameter, collapsedPinnedPostsCount, and pass it to both private functions. It goes last in the parameter lists of map and mapFeed and has a default of 1. FeedPresenterHelper already calls both functions, and it names showAllPinnedPosts when it calls map, so a trailing parameter with a default leaves those calls valid. Both entry points need the parameter, because a screen that builds the full model through map and later rebuilds only the list through mapFeed would otherwise see the section change size.

A constructor parameter is the other obvious place for this setting, but I reject it. The mapper is registered with factoryOf(::FeedUiModelMapper), which resolves constructor arguments from the dependency container, and a bare Int does not belong there. The collapsed size is also a presentation choice of the same kind as showAllPinnedPosts, which is already passed per call. Replacing the Boolean with a single number of visible items does not work either, because the footer needs both facts: whether the section is expanded, which selects the string key, and how many items lie beyond the collapsed size.

In getPinnedItems the size check can go away. take returns the whole list when the requested count is equal to or larger than the size, so a section with one item and a count of 1 still maps that item. The condition is then just showAllPinnedPosts, and the other branch takes collapsedPinnedPostsCount items. The sort stays in front of it, so the visible items are always the most recently pinned ones, and items with no pinnedDate still come last.

In getPinnedPostsFooter I compute remainingPinnedPosts first, as the size minus collapsedPinnedPostsCount, and return an empty list when it is zero or negative. With the default of 1, sizes 0 and 1 give -1 and 0, so there is no footer, and size 2 gives 1, so there is one. That is exactly where the present check against 2 draws the line. Computing the difference once means that the decision to show the footer and the number in its text come from the same value.

Take three pinned posts A, B and C, with A pinned last and C pinned first, and showAllPinnedPosts set to false. Today the section holds A, followed by a footer formatted from pinned_post_button_collapsed with the number 2. With the default count the new code gives the same: take(1) yields A and 3 minus 1 is 2. With a count of 2 it yields A and B, and the footer number is 1. If showAllPinnedPosts is true and the count is 2, all three are mapped and the footer uses pinned_post_button_shown, also with 1.

Now take only two pinned posts, A and B, in a collapsed section. Today the result is A and a footer with the number 1, and the caller has no way to avoid that. With a count of 2 both posts are mapped and remainingPinnedPosts is 0, so the footer is omitted. That is the right outcome, because a button that reveals nothing would only confuse the user.

Zero is a meaningful value: the collapsed section shows no pinned items, and the footer carries the full number of them. With no pinned items at all, the difference is 0 and no footer appears. A negative count has no meaning, and take would throw for it, but only on the collapsed path. When showAllPinnedPosts is true, a count of -1 would instead inflate the footer number without any sign of the mistake. I therefore put a require at the start of mapFeed, so the same IllegalArgumentException is thrown in both states. Since map delegates to mapFeed, it is covered as well.

The default lives in a private constant in a companion object, so that map and mapFeed cannot drift apart. It does not need to be public, because a caller that wants the default simply omits the argument. I reuse the two existing string keys with the same single number, so no new text or translation is needed.

Some comments have to follow the behaviour. The header says that pinned posts collapse to one, which becomes only the default. The comment on mapFeed says that an item that is both pinned and in the main list appears in the pinned section. That is too broad for an item hidden by the collapse, and a count of zero makes it more obviously so. I narrow it to items that are actually shown in the pinned section, since distinctBy can only prefer an earlier occurrence that exists.

Tests should first pin down the default: for zero, one, two and three pinned items, omitting the count gives the same items and footer as today in both states. Next come a count of 2 with two and with three pinned items, checking the order and the footer number together. A count of 0 and a count larger than the number of pinned items cover the ends of the range. Finally, -1 should throw from both map and mapFeed, whatever showAllPinnedPosts is.

@@ -3,8 +3,8 @@
  * confirmation requests and banners for pinning, errors and reports. map calls mapFeed, which
  * joins three parts in order: pinned items, an optional pinned-posts footer, and the unpinned
  * items. Each part goes through the course or post item mappers. Pinned posts are ordered newest
- * pin first and collapsed to one unless showAllPinnedPosts is set. The class keeps no state
- * between calls.
+ * pin first and collapsed to collapsedPinnedPostsCount of them, one by default, unless
+ * showAllPinnedPosts is set. The class keeps no state between calls.
  */
 package com.m360.mobile.feed.ui.presenter.mapper
 
@@ -36,63 +36,85 @@
         shouldShowTranslation: Boolean,
     ): PostContentUiModel = postContentUiModelMapper.map(model, shouldShowTranslation)
 
+    /**
+     * collapsedPinnedPostsCount is the number of pinned items that stay visible while
+     * showAllPinnedPosts is false. Zero hides them all behind the footer.
+     */
     fun map(
         response: LoadFeedInteractor.Response,
         showAllPinnedPosts: Boolean,
+        collapsedPinnedPostsCount: Int = DEFAULT_COLLAPSED_PINNED_POSTS_COUNT,
     ): FeedUiModel {
         // Null when the response has no account user, so the model then carries no portrait.
         val userImage = response.accountUser?.let { userImageFactory.getPortrait(it.id) }
         return FeedUiModel(
             userImage = userImage,
             // Items with the same id are shown only once, the first occurrence wins
-            feed = mapFeed(response.feed, showAllPinnedPosts).distinctBy { it.id },
+            feed =
+                mapFeed(
+                    feed = response.feed,
+                    showAllPinnedPosts = showAllPinnedPosts,
+                    collapsedPinnedPostsCount = collapsedPinnedPostsCount,
+                ).distinctBy { it.id },
             hasError = response.error != null,
         )
     }
 
     /**
-     * Because map keeps only the first item for each id, an item that is both pinned and in the
-     * main list appears once, in the pinned section.
+     * Because map keeps only the first item for each id, an item that is shown in the pinned
+     * section and is also in the main list appears once, in the pinned section.
+     *
+     * Throws IllegalArgumentException if collapsedPinnedPostsCount is negative.
      */
     fun mapFeed(
         feed: FatFeed,
         showAllPinnedPosts: Boolean,
-    ): List<FeedItemUiModel> =
-        getPinnedItems(feed.pinnedItems, showAllPinnedPosts) +
-            getPinnedPostsFooter(feed.pinnedItems, showAllPinnedPosts) +
+        collapsedPinnedPostsCount: Int = DEFAULT_COLLAPSED_PINNED_POSTS_COUNT,
+    ): List<FeedItemUiModel> {
+        require(collapsedPinnedPostsCount >= 0) {
+            "collapsedPinnedPostsCount must not be negative, was $collapsedPinnedPostsCount"
+        }
+        return getPinnedItems(feed.pinnedItems, showAllPinnedPosts, collapsedPinnedPostsCount) +
+            getPinnedPostsFooter(feed.pinnedItems, showAllPinnedPosts, collapsedPinnedPostsCount) +
             getNotPinnedItems(feed.items)
+    }
 
     private fun getPinnedItems(
         pinnedItems: List<FatFeedItem>,
         showAllPinnedPosts: Boolean,
+        collapsedPinnedPostsCount: Int,
     ): List<FeedItemUiModel> {
         // Descending order puts null keys last, so course items and posts without a pin date go
         // after all dated pinned posts.
         val latestPinnedFirst = pinnedItems.sortedByDescending { (it as? PostFatFeedItem)?.pinnedDate }
-        // Fewer than two pinned items leaves nothing to collapse. With three pinned and
-        // showAllPinnedPosts false, only the newest one is mapped.
-        return if (latestPinnedFirst.size < 2 || showAllPinnedPosts) {
+        // take keeps the whole list when it has no more than collapsedPinnedPostsCount items. With
+        // three pinned, a count of two and showAllPinnedPosts false, the two newest are mapped.
+        return if (showAllPinnedPosts) {
             latestPinnedFirst
         } else {
-            latestPinnedFirst.take(1)
+            latestPinnedFirst.take(collapsedPinnedPostsCount)
         }.mappedToUiModel()
     }
 
+    /**
+     * The footer is left out when the collapsed section already shows every pinned item. Otherwise
+     * its text carries the number of items beyond collapsedPinnedPostsCount, in both states.
+     */
     private fun getPinnedPostsFooter(
         pinnedItems: List<FatFeedItem>,
         showAllPinnedPosts: Boolean,
-    ): List<FeedItemUiModel> =
-        if (pinnedItems.size < 2) {
-            emptyList()
-        } else {
-            val remainingPinnedPosts = pinnedItems.size - 1
-            val key = if (showAllPinnedPosts) "pinned_post_button_shown" else "pinned_post_button_collapsed"
-            listOf(
-                PinnedPostsFooterUiModel(
-                    text = Strings.format(key, remainingPinnedPosts),
-                ),
-            )
-        }
+        collapsedPinnedPostsCount: Int,
+    ): List<FeedItemUiModel> {
+        val remainingPinnedPosts = pinnedItems.size - collapsedPinnedPostsCount
+        if (remainingPinnedPosts <= 0) return emptyList()
+
+        val key = if (showAllPinnedPosts) "pinned_post_button_shown" else "pinned_post_button_collapsed"
+        return listOf(
+            PinnedPostsFooterUiModel(
+                text = Strings.format(key, remainingPinnedPosts),
+            ),
+        )
+    }
 
     /**
      * Posts with a pin date are dropped because the pinned section already shows them. Course
@@ -172,4 +194,9 @@
             title = null,
             message = Strings.get("post_reported"),
         )
+
+    private companion object {
+        // Only the newest pinned item stays visible unless the caller chooses another number.
+        const val DEFAULT_COLLAPSED_PINNED_POSTS_COUNT = 1
+    }
 }
